The ranking screen repeats its own logic: both the book-list callback and the message callback carry the same "build the list on first use" check, and the message callback duplicates the progress-dialog dismissal that hideProgress already does. Each piece of behaviour should live in one place, so a later change to the lazy list setup or to dismissal cannot drift between callbacks. Visible behaviour stays the same.

Right now onRankBooks and showMsg each open with the same three lines, if adapter is null then initAdapter. showMsg then also checks progressDialog for null and dismisses it. That is exactly what hideProgress does a few methods above it. So the screen has two copies of the lazy adapter setup and two copies of the dismissal. The field comments describe this duplication as if it were intended: the adapter javadoc says both callbacks check the field, and the progressDialog javadoc says hideProgress and showMsg both check before dismissing.

I want one private helper, ensureAdapter, that holds the null check and the call to initAdapter. onRankBooks and showMsg both go through it. showMsg then calls hideProgress() instead of repeating the dismissal. The comment that explained why the RecyclerView has no adapter before the first result moves onto the helper. It describes the helper's job, not one caller's. showMsg keeps its comment about the network_error header appearing even when no books arrive, because that side effect still comes from that call.

I could fold the check into initAdapter itself and make it idempotent. But initAdapter also sets the layout manager, adds a header and installs the click listener. Making it silently return early would hide that it must only run once. A separate ensureAdapter keeps initAdapter as the plain one-time builder and puts the "first use" idea in its own name. The ShelfEvent handler also checks adapter for null, but it must not build anything: a shelf event before any books have loaded should do nothing. So it keeps its own early return and does not use the helper. Using hideProgress from showMsg is safe because hideProgress carries the same progressDialog null check that showMsg carries today.

Two examples. First, when the load fails before showProgress ever ran, showMsg sees adapter null and progressDialog null. Today it calls initAdapter and skips the dismissal. Afterwards ensureAdapter calls initAdapter and hideProgress skips the dismissal, so the result is the same. Second, on a second onRankBooks call with the adapter already built, the check is false today and still false inside ensureAdapter. addData and headerAdapter.notifyDataSetChanged run exactly as before.

The two field comments become inexact, so I reword them. The adapter is now built through ensureAdapter by both callbacks, and only the ShelfEvent handler checks it directly. showMsg now dismisses through hideProgress. A test should check three things. First, showMsg before any data still attaches the HeaderAdapter with its header and dismisses an open progress dialog. Second, two onRankBooks calls build the adapter once and append both batches. Third, a ShelfEvent before any load still leaves the RecyclerView without an adapter.

@@ -44,13 +44,14 @@
     @BindView(R.id.searchView) ImageView searchView;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     /**
-     * Stays null until the first onRankBooks or showMsg callback, which is why both of them and
-     * the ShelfEvent handler check it before use.
+     * Stays null until the first onRankBooks or showMsg callback; both build it through
+     * ensureAdapter, and the ShelfEvent handler checks it before use.
      */
     RankBooksAdapter adapter;
     HeaderAdapter headerAdapter;
     /**
-     * Null until showProgress first runs, so hideProgress and showMsg check it before dismissing.
+     * Null until showProgress first runs, so hideProgress checks it before dismissing; showMsg
+     * dismisses through hideProgress.
      */
     Dialog progressDialog;
     private String rankId;
@@ -118,12 +119,20 @@
         rankTitle = getIntent().getStringExtra("rankTitle");
     }
 
-    @Override
-    public void onRankBooks(List<RankBooks.RankingBean.BooksBean> books) {
-        // The RecyclerView has no adapter until this first result, or a message, arrives.
+    //按需初始化适配器
+    /**
+     * Builds the adapter on first use. The RecyclerView has no adapter until the first result,
+     * or a message, arrives, so every callback that needs the list goes through here.
+     */
+    private void ensureAdapter() {
         if(adapter==null){
             initAdapter();
         }
+    }
+
+    @Override
+    public void onRankBooks(List<RankBooks.RankingBean.BooksBean> books) {
+        ensureAdapter();
         // addData re-reads the shelf and adds the books. The notify then goes to the attached
         // wrapper, not to the inner adapter.
         adapter.addData(books);
@@ -180,12 +189,8 @@
     @Override public void showMsg(String msg) {
         // Building the adapter here puts the network_error header on screen even when no books
         // ever arrive; the msg text itself is not displayed.
-        if(adapter==null){
-            initAdapter();
-        }
-        if(progressDialog!=null){
-            progressDialog.dismiss();
-        }
+        ensureAdapter();
+        hideProgress();
     }
 
     @Override
